The writer's copybook list repeats its end-of-request work in several callbacks. Page size 20 is typed three times, and clearing the loading flag, finishing the refresh and hiding the loading spinner are spread unevenly over onNext, onError and onCompleted. The success and failure paths should end a request the same way from one place, with the page size defined once and loading behaviour unchanged.

In loadData the request asks for 20 items, and both onError and onNext call recyclerView.refreshComplete(20). These are three separate literals that have to agree, because the size passed to refreshComplete should match the size requested. The teardown is also split unevenly. onError clears isLoading, calls refreshComplete and hides loadingLayout. onNext calls refreshComplete first and clears isLoading only at its last line. The loading layout on the success path is hidden in onCompleted, which comes right after onNext. Anyone who changes how a request ends has to touch three callbacks and keep them in step by hand.

I will define the page size once as a class constant, PAGE_SIZE, and use it for both the request and refreshComplete. The shared teardown goes into one private helper that calls refreshComplete(PAGE_SIZE), hides loadingLayout and clears isLoading. onError and onNext both call it first. onCompleted then has nothing left to do and keeps only a comment saying why. I also shorten the empty-view if/else in onNext to one setVisibility call with a conditional. I considered leaving the spinner hiding in onCompleted and giving the helper only refreshComplete and isLoading. That would still leave onError doing its own hiding, so the duplication would remain. With the teardown in one helper, both paths provably end a request the same way.

Order is the main thing to check. In onNext, refreshComplete already ran before the list changed, so calling the helper at the same point keeps that order. isLoading now clears before the list is updated rather than after. The callbacks probably run on the main thread, because they touch views. onLoadMore and onRefresh come from scroll and pull events on that thread, so they cannot run in the middle of onNext, and the earlier reset cannot let a second request slip in. The loading layout is now hidden inside onNext instead of in onCompleted. Both run in the same delivery, so the user cannot see a difference. If onNext itself throws, RxJava sends the error to onError, which calls the helper again. The helper is harmless to repeat.

For a concrete case, take a first load where the server returns page 0 with totalElements 0. Today the request asks for 20 items, onNext calls refreshComplete(20), shows noDataLayout and clears isLoading at its end, and onCompleted hides the spinner. After the change the request asks for PAGE_SIZE, which is 20. onNext calls the helper, which does refreshComplete(20), hides the spinner and clears isLoading, and then it shows noDataLayout. A failed load-more on page 3 behaves the same way. The old items stay, the flag clears, the footer completes and the exception is still handed to ApiHandleUtil.

A test should check that after both a successful and a failed response isLoading is false, the loading layout is gone, and the request and refreshComplete both use 20. It should also check that a refresh still clears the list while a load-more appends. The isRefresh parameter is never reassigned, so the anonymous subscriber can still capture it as it does today.

@@ -33,6 +33,11 @@
 import rx.Subscriber;
 
 public class CopybookListViewForWriter extends LinearLayout implements OnLoadMoreListener, OnRefreshListener{
+
+    /**
+     * Items asked for per request; also passed to refreshComplete when a request ends.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private CopybookListAdapter adapter;
     private LRecyclerView recyclerView;
@@ -109,34 +114,28 @@
         // 1.
         if (blogPage != null)
             page += blogPage.getNumber()+1;
-        // Asks for 20 items per page; the same 20 is passed to refreshComplete in the callbacks.
-        ApiManager.getInstance(getContext()).getCopybookListForWriter(page, 20,writerId,  new Subscriber<Page<Blog>>() {
+        // Asks for PAGE_SIZE items per page; the same size is passed to refreshComplete when the
+        // request ends.
+        ApiManager.getInstance(getContext()).getCopybookListForWriter(page, PAGE_SIZE, writerId, new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
-                // RxJava calls onCompleted only after success, so onError hides the loading layout
-                // as well.
-                loadingLayout.setVisibility(GONE);
+                // onNext and onError already end the load, including hiding the loading layout.
             }
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the flag lets a later pull or scroll retry; the list keeps its old
+                // Ending the load lets a later pull or scroll retry; the list keeps its old
                 // items.
-                isLoading =false;
+                finishLoading();
                 e.printStackTrace();
-                recyclerView.refreshComplete(20);
-                loadingLayout.setVisibility(GONE);
                 ApiHandleUtil.httpException(e, getContext(), true);
             }
 
             @Override
             public void onNext(Page<Blog> blogPage) {
-                recyclerView.refreshComplete(20);
+                finishLoading();
                 // The empty view follows the server's total count, not the size of this page.
-                if (blogPage.getTotalElements() == 0)
-                    noDataLayout.setVisibility(View.VISIBLE);
-                else
-                    noDataLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(blogPage.getTotalElements() == 0 ? View.VISIBLE : View.GONE);
                 CopybookListViewForWriter.this.blogPage = blogPage;
                 // isRefresh is the captured argument of loadData, so a refresh replaces the list
                 // and a load-more appends to it.
@@ -144,9 +143,18 @@
                     blogList.clear();
                 blogList.addAll(blogPage.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
-                isLoading =false;
             }
         });
+    }
+
+    /**
+     * Ends the current request the same way on success and failure: completes the refresh or
+     * load-more, hides the loading layout and lets onLoadMore and onRefresh start a new request.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete(PAGE_SIZE);
+        loadingLayout.setVisibility(GONE);
+        isLoading = false;
     }
 
     @Override
